The hymn lyrics always appear at whatever text size the shared lyrics layout sets, and the screen reads nothing from its caller except the title. Someone singing from a phone at arm's length or projecting it cannot enlarge the words. Callers should be able to ask for a text size, kept within readable limits, while launches that ask for nothing look exactly as they do now.

Today onCreate inflates activity_hymn001, reads only the "actionBarTitle" extra from the intent, builds the lyrics in a StringBuilder and hands them to messageWindow with setText. The size of the lyrics comes entirely from the layout, and no intent extra can change it. The header comment says as much: nothing else is read or stored.

I want an optional float extra named "textSizeSp". Reading it from the same intent that already carries the title fits how this activity gets its settings. It also means the hymn list only has to put one more extra when it wants larger text. The adapter builds an Intent for this class, and since it probably does not set such an extra, its launches keep the layout's size. A menu or a saved preference inside the activity would be heavier and would need storage, which this screen deliberately avoids. I apply the size with setTextSize in TypedValue.COMPLEX_UNIT_SP so it follows the user's system font scaling, and that needs the TypedValue import.

The default is 0f, and only a value above zero is honoured. So an absent extra, a zero or a negative number leaves the layout's own size untouched instead of shrinking the text to nothing. Positive values are clamped between MIN_TEXT_SIZE_SP (12f) and MAX_TEXT_SIZE_SP (40f), so a careless caller cannot make the lyrics unreadably small or so large that a line holds a single word. A caller that puts the extra as an int will probably get the default back from getFloatExtra and so see no change. I mention the float type in the header comment, which I am rewriting anyway because its claim that nothing else is read would become false.

For example, with no "textSizeSp" extra the value is 0f, so no size is set and the screen looks as it does now. With 18f the lyrics show at 18sp. With 100f they are capped at 40sp, and with -5f the call is skipped. A test should check the default path, an in-range value, both clamps and a non-positive value.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-verse hymn, each verse followed by a three-line refrain. When created, the
  * activity inflates the common lyrics layout, titles its action bar from the "actionBarTitle"
- * extra, and fills messageWindow with a constant string built in onCreate. Nothing else is read or
- * stored, so each launch shows the same lyrics under whatever title the caller passed.
+ * extra, and fills messageWindow with a constant string built in onCreate. An optional
+ * "textSizeSp" float extra enlarges or shrinks the lyrics within fixed bounds; nothing else is read
+ * or stored, so each launch shows the same lyrics under whatever title and size the caller passed.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +17,10 @@
 import app.user.newlife.R;
 
 public class hymn573 extends AppCompatActivity {
+
+    // Bounds, in sp, applied to the optional "textSizeSp" extra.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,14 @@
                     "I’ll say what You want me to be.");
         }
         messageWindow.setText(builder);
+
+        // Callers may pass "textSizeSp" to resize the lyrics; without a positive value the
+        // layout's own size stays in effect. Values are kept within a readable range.
+        float textSizeSp = intent.getFloatExtra("textSizeSp", 0f);
+        if (textSizeSp > 0f) {
+            messageWindow.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp)));
+        }
     }
 
 }
